The collage toolbar only exposes raw clicks. A screen has to attach a separate handler for each button and remember to call setSelected in every one that switches tools. If it forgets one, the highlight stays on the old tool. It also cannot ask the bar which tool is highlighted, or easily tell a fresh choice from a second tap on the current one.

Let a screen register one listener for the whole bar. The bar then moves the highlight itself and reports a new tool, a repeated tap and a scale tap separately. It should also expose the highlighted tool. Screens using the existing setters must behave as before.

The bar owns five buttons, and it knows which of them share a highlight, because setSelected clears background, model, sticker and filter before it selects the view it is given. It never acts on that knowledge itself. A setter such as the one for filter just hands the caller's OnClickListener to the button, so a tap runs the caller's code and nothing in the bar. Moving the highlight is a second step, and the header comment asks callers to do it.

That split is the awkward part. Every screen that uses the bar has to write the same pairing several times: handle the tap, then pass the right button back in. Nothing enforces the second half. A handler that opens the sticker panel and skips setSelected leaves the toolbar claiming that another tool is active, and the bar has no means of noticing.

I want the bar to take over the pairing when a screen asks for it. The screen registers one OnToolListener, and the bar puts one shared click listener on all five buttons. On a tap it decides between three cases: scale was tapped, the tapped tool is already highlighted, or a different tool was chosen. Only the last one moves the highlight. Three callbacks seem better to me than one callback with a flag, since a screen will probably want to do different things in each case, such as folding a panel away on a repeated tap.

Take a fresh bar, where the header says model starts out selected, and a tap on sticker. Today only the click handler the screen attached to sticker runs. If that handler does not call setSelected, model stays highlighted and sticker does not. With a tool listener registered, sticker.isSelected() is false at the tap, so the bar clears the four tools, selects sticker and then calls onToolSelected with the sticker button. A second tap on sticker finds isSelected() true, leaves the highlight alone and calls onToolReselected.

Scale needs its own branch. The comment on its setter says it gets no selection handling in this class, and the one in setSelected says that a scale button passed there is marked and never cleared by later calls. If the shared listener treated scale like the rest, one tap would light it up for good. So a scale tap goes to onScaleClick and the highlight stays on whichever tool had it. I leave the existing result of setSelected with the scale button as it is, because a screen may rely on it.

I considered having the bar move the highlight on every tap, even for screens that use the individual setters. That would be less code for callers, but it changes what they get today: a screen that deliberately keeps the highlight in place when a tap is refused would suddenly see it move. Making the behaviour depend on registering the new listener keeps the old route intact, because the button setters go on passing the caller's listener straight to the button.

A View holds only one OnClickListener, so the two routes can collide on the same button. I settle this with the platform's own rule: the last call wins. Registering the tool listener replaces handlers already attached, and calling a single-button setter afterwards takes that one button back. Chaining both would mean storing five extra listeners and choosing an order between them, for a mix that I doubt anyone needs. The rule does have to be written down, so the comments on the new setter and on the scale setter both state it.

Passing null to the new setter should switch the handling off. It sets a null click listener on all five buttons, so the shared listener can no longer be reached from them and does not need its own check for a missing callback. This also drops any single-button handler attached in the meantime, which follows from the same rule that the call covers the whole bar.

Order matters inside the tap. I move the highlight first and call onToolSelected second, so a screen that asks for the highlighted tool from within the callback gets the new one. It also lets a screen refuse a choice: it can call setSelected with the earlier button from inside the callback, and because that happens last, it stands.

For the decision itself I read isSelected() on the button and do not keep a separate field for the current tool. The buttons are public, so a screen can select one directly, and a remembered value would then disagree with what is on the display. getSelectedTool works the same way, going through the four tools and returning the one that is selected. It returns null when none is, which happens after setSelected is given the scale button, since that clears all four.

The set of highlightable tools is now needed in three methods, so I keep it in one array, filled right after the buttons are looked up. setSelected then loops over it in the same order in which it clears the buttons now, and the given view is still selected afterwards. Without the array, a sixth tool would have to be remembered in each method separately. The header comment also needs to describe both routes, since it currently presents the setters followed by setSelected as the only one.

Tests should pin the three outcomes of a tap with a listener registered: filter from a fresh bar gives one onToolSelected call and getSelectedTool equal to the filter button, a second tap gives onToolReselected, and a scale tap gives onScaleClick with the highlight unmoved. They should also cover a single-button setter called after registration, where only that handler runs, and null, after which taps report nothing. The most important one is the old route: with only the existing setters in use, a tap must leave the highlight where it is until setSelected is called.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar of five collage tool buttons: scale, model, background, sticker and filter.
  * Construction inflates the layout, looks up the buttons, marks the model button selected and, on
- * newer platform versions, gives four of them a ripple background. Callers attach click handlers
- * through the setters and then call setSelected(View) to move the highlight; the buttons are
- * public fields, so callers can pass them back in.
+ * newer platform versions, gives four of them a ripple background. Callers either register one
+ * OnToolListener, in which case the bar moves the highlight itself, or attach click handlers
+ * through the single-button setters and then call setSelected(View) to move the highlight; the
+ * buttons are public fields, so callers can pass them back in or compare against them.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -27,6 +28,40 @@
     public FrameLayout btn_collage_sticker;
     public FrameLayout btn_collage_filter;
 
+    /**
+     * Reports taps on the whole bar. The view passed is always one of the public buttons.
+     */
+    public interface OnToolListener {
+        /** Another tool was chosen; the highlight has already moved to it. */
+        void onToolSelected(View tool);
+
+        /** The tool that is already highlighted was tapped again. */
+        void onToolReselected(View tool);
+
+        /** The scale button was tapped; the highlight does not move. */
+        void onScaleClick(View scale);
+    }
+
+    // The tools that share the highlight; scale is not one of them.
+    private FrameLayout[] selectableTools;
+
+    private OnToolListener onToolListener;
+
+    // Attached to all five buttons, but only while a tool listener is registered.
+    private final OnClickListener toolClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btn_collage_scale) {
+                onToolListener.onScaleClick(view);
+            } else if (view.isSelected()) {
+                onToolListener.onToolReselected(view);
+            } else {
+                setSelected(view);
+                onToolListener.onToolSelected(view);
+            }
+        }
+    };
+
 
     public CollageEditBar(Context context) {
         this(context, null);
@@ -49,6 +84,9 @@
         btn_collage_background = (FrameLayout) findViewById(R.id.btn_collage_background);
         btn_collage_sticker = (FrameLayout) findViewById(R.id.btn_collage_sticker);
         btn_collage_filter = (FrameLayout) findViewById(R.id.btn_collage_filter);
+        selectableTools = new FrameLayout[]{
+                btn_collage_background, btn_collage_model, btn_collage_sticker, btn_collage_filter
+        };
 
 
         //模式按钮默认选中
@@ -75,7 +113,8 @@
 
     /**
      * The scale button gets no ripple and no selection handling in this class; this only wires its
-     * click.
+     * click. Like the other single-button setters, it takes its button over from a tool listener
+     * registered earlier.
      */
     public void setScaleOnClickListener(OnClickListener onClickListener) {
         btn_collage_scale.setOnClickListener(onClickListener);
@@ -101,17 +140,42 @@
         btn_collage_filter.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers one listener for all five buttons and lets the bar move the highlight itself.
+     * Replaces every click handler attached to the buttons before; null removes them all.
+     */
+    public void setOnToolListener(OnToolListener listener) {
+        onToolListener = listener;
+        OnClickListener onClickListener = listener == null ? null : toolClickListener;
+        for (FrameLayout tool : selectableTools) {
+            tool.setOnClickListener(onClickListener);
+        }
+        btn_collage_scale.setOnClickListener(onClickListener);
+    }
+
     //设置选中的选项
     public void setSelected(View view) {
         // Clears the four tool buttons other than scale, then selects the given view, so among
         // those four only the given one stays highlighted; if the scale button is passed it is
         // marked selected, and later calls never clear it.
-        btn_collage_background.setSelected(false);
-        btn_collage_model.setSelected(false);
-        btn_collage_sticker.setSelected(false);
-        btn_collage_filter.setSelected(false);
+        for (FrameLayout tool : selectableTools) {
+            tool.setSelected(false);
+        }
 
         view.setSelected(true);
+    }
+
+    /**
+     * Returns the highlighted tool button, or null if none of the four is highlighted, as after
+     * setSelected(View) was given the scale button.
+     */
+    public View getSelectedTool() {
+        for (FrameLayout tool : selectableTools) {
+            if (tool.isSelected()) {
+                return tool;
+            }
+        }
+        return null;
     }
 
 
